The response entity for the vehicles a user follows can only hand its list out and take a new one. When the user follows or unfollows a vehicle, that list goes stale unless each screen searches and edits it by hand. The held list should be able to follow and unfollow a vehicle by its id, and report whether it changed length. Following one already listed should refresh its entry in place, and details the newcomer leaves unset, colour included, must survive. New vehicles go last; one without an id is refused. Existing getters keep their results.

MineVehicleFollowData is a box around one list. It returns the list and it replaces the list, and that is all it does. The class stands for what the user follows, which is exactly the kind of thing that changes while the app is open, yet it has no notion of a vehicle joining or leaving. Any screen that wants to reflect a follow without asking the server again has to fetch the list, walk it comparing ids, and decide for itself what to do about a match.

Callers already lean on this list directly. The activity binds whatever getData returns, and the adapter takes a List of MineVehicleData and reads rows by position. So the natural place for the bookkeeping is the object that owns the list, not the adapter, which only draws rows, nor the activity, which would then carry rules about ids and duplicates that belong to the data.

Removal is simple, but following has a trap. A vehicle picked on some other screen probably does not carry every detail that the server sends for this list. If it is already followed, appending it gives two rows for one vehicle, and swapping it in for the old entry throws away whatever it does not know. The sensible outcome is to keep the existing entry at its position and take over only the values the newcomer really has.

That rule needs each field to be able to say that it is unset. The String fields can, since they are null until assigned, and vehicleFocus is documented as null when unset. color cannot: it is a primitive int, and its own comment admits that an unset color reads 0 and cannot be told apart from an explicit 0. A merge over the present field would either overwrite a good colour with 0 or refuse a genuine 0. So the field has to become an Integer before the merge can be right.

Changing the type of the field need not reach anyone outside. getColor keeps its int signature and answers 0 when nothing is stored, the same value the primitive gives today, and an int assigned to the field simply boxes. I considered a separate boolean raised by the setter, but if the response is filled by a parser that writes fields directly, the setter never runs and the flag would be wrong for every parsed entry. An Integer is correct whichever way the value arrives.

One thing remains to be checked there. If this object is ever written back out field by field, an unset colour would become null where it used to be 0. It is a response entity, so it is probably only read, and I accept that risk, but it deserves a quick search before merging.

Take a list holding one entry with vehicleId "12", color 255 and logo "a.png", and a newcomer with vehicleId "12" and showName "X" only. Today the newcomer answers 0 for its colour and null for its logo, so a caller who replaces the entry loses 255 and "a.png", and one who appends ends up with two rows. With follow, the list still has one entry, it keeps 255 and "a.png", its showName becomes "X", and the call returns false because nothing was appended. Had the newcomer been given colour 0 explicitly, the entry would move to 0, which is the case the primitive could not express.

For removal, take entries with ids "12", "30" and "12" again. I do not expect the server to repeat an id, but nothing in setVehicles prevents it. If unfollow dropped only the first match, the user would unfollow "12" and still see it. So it keeps removing until no match is left: the list ends as just "30" and the result is true. Unfollowing "99" on the same list leaves it alone and returns false. Following a duplicated id refreshes only its first entry; collapsing repeats at that point would be a surprise for a call that is meant to add.

The list may also be null, since nothing assigns it until setVehicles runs. A user who follows nothing may well arrive that way, and following a first vehicle is then the most ordinary case of all. follow therefore creates the list when it needs one, while unfollow finds no match and returns false without creating anything. getVehicles still returns null for an object nobody has touched, so a caller who treats null as empty sees no difference.

Ids decide identity, so a vehicle without one cannot be followed in any meaningful way: it would never match itself, and each attempt would add another row that unfollow could not take out. I prefer an IllegalArgumentException to silent acceptance, because passing such a vehicle is a mistake in the caller. Entries without an id that already sit in the list are harmless, as the comparison is made from the requested id and simply does not match them.

Both operations change the held list itself and do not build a copy. An adapter given that same list then sees the new contents once it is told to redraw, whereas a fresh list would leave it showing the old rows. The price is that the list passed to setVehicles has to be modifiable. Parsers usually produce an ordinary ArrayList, so this should hold in practice, but a fixed-size list in a test would fail, and the comment on the class should say so. For the same reason the screen has to make these calls on the thread that draws the list.

I keep the merge private to the entry class. Its meaning, take what the other one knows, only makes sense once the ids are known to match, and follow is the place that establishes that. I also leave vehicleFocus to the same rule as the rest, copied when present, and do not have follow set it to some value of its own, because the number's meaning belongs to the server. The id itself needs no copying. The opening comment calls the entries plain holders and has to mention the refresh, and the colour comment has to describe the new field.

Tests should pin down following into a null list, following a new id after existing ones and finding it last, and refreshing a known id with a partial vehicle while the entry keeps its position, its colour and its logo. A further case should refresh with an explicit colour 0 and expect 0, and a fresh entry should still answer 0 from getColor. For removal, the repeated id, the unknown id and the null list cover the branches, and one last case should expect the exception for a vehicle whose id is null.

@@ -1,12 +1,14 @@
 /*
  * Holds the list of vehicles the user follows. MineVehicleFollowVO wraps a MineVehicleFollowData
- * whose only content is a list of MineVehicleData entries. Each entry is a plain holder whose
- * getters return what its setters stored.
+ * whose only content is a list of MineVehicleData entries, and which can follow or unfollow a
+ * vehicle in that list. Each entry is a plain holder whose getters return what its setters stored,
+ * except that following a vehicle again refreshes the entry already held for it.
  */
 package net.velrotia.wenda.vo;
 
 import net.velrotia.http.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,14 @@
     this.data = data;
   }
 
+  /**
+   * follow and unfollow change the held list itself, so whoever shares that list sees the result.
+   * A list passed to setVehicles must therefore be modifiable if they are to be used.
+   */
   public static class MineVehicleFollowData {
+    /**
+     * Null until setVehicles is called or follow adds the first vehicle.
+     */
     private List<MineVehicleData> vehicles;
 
     public List<MineVehicleData> getVehicles() {
@@ -41,13 +50,58 @@
     public void setVehicles(List<MineVehicleData> vehicles) {
       this.vehicles = vehicles;
     }
+
+    /**
+     * Appends the vehicle and returns true. If its vehicleId is already listed, refreshes that
+     * entry in place with the values set on the given vehicle and returns false.
+     */
+    public boolean follow(MineVehicleData vehicle) {
+      if (vehicle.vehicleId == null) {
+        throw new IllegalArgumentException("vehicleId is required to follow a vehicle");
+      }
+      int index = indexOf(vehicle.vehicleId);
+      if (index >= 0) {
+        vehicles.get(index).updateFrom(vehicle);
+        return false;
+      }
+      if (vehicles == null) {
+        vehicles = new ArrayList<MineVehicleData>();
+      }
+      vehicles.add(vehicle);
+      return true;
+    }
+
+    /**
+     * Removes every entry with the given vehicleId. Returns false when there is none.
+     */
+    public boolean unfollow(String vehicleId) {
+      boolean removed = false;
+      for (int i = indexOf(vehicleId); i >= 0; i = indexOf(vehicleId)) {
+        vehicles.remove(i);
+        removed = true;
+      }
+      return removed;
+    }
+
+    private int indexOf(String vehicleId) {
+      if (vehicles == null || vehicleId == null) {
+        return -1;
+      }
+      for (int i = 0; i < vehicles.size(); i++) {
+        if (vehicleId.equals(vehicles.get(i).vehicleId)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   public static class MineVehicleData {
     /**
-     * A primitive int, so an unset color reads 0 and cannot be told apart from an explicit 0.
-     */
-    private int color;
+     * Null while unset, so that a refresh can tell an unset color from an explicit 0. getColor
+     * returns 0 in both cases.
+     */
+    private Integer color;
     private String logo;
     /**
      * showName is stored apart from vehicleName, and neither is derived from the other.
@@ -58,12 +112,15 @@
      * throws NullPointerException when it is null.
      */
     private Integer vehicleFocus;
+    /**
+     * Identifies the vehicle when it is followed or unfollowed.
+     */
     private String vehicleId;
     private String vehicleName;
     private String vehicleType;
 
     public int getColor() {
-      return color;
+      return color == null ? 0 : color;
     }
 
     public String getLogo() {
@@ -117,5 +174,29 @@
     public void setVehicleType(String vehicleType) {
       this.vehicleType = vehicleType;
     }
+
+    /**
+     * Takes over the values that are set on other and keeps its own where other has none.
+     */
+    private void updateFrom(MineVehicleData other) {
+      if (other.color != null) {
+        color = other.color;
+      }
+      if (other.logo != null) {
+        logo = other.logo;
+      }
+      if (other.showName != null) {
+        showName = other.showName;
+      }
+      if (other.vehicleFocus != null) {
+        vehicleFocus = other.vehicleFocus;
+      }
+      if (other.vehicleName != null) {
+        vehicleName = other.vehicleName;
+      }
+      if (other.vehicleType != null) {
+        vehicleType = other.vehicleType;
+      }
+    }
   }
 }
